When a notification toggle succeeds, the view model's articleInfo is rebuilt from the article passed in before the request was sent. Anything that changed in articleInfo while the server was answering is silently put back to its old value, although the user only asked to switch the notification on or off. A successful toggle should change the notification flag and leave the rest of the currently held article info alone, in both directions. If the view model holds no article info at that point, the passed article should still be used. Request choice, event order and messages must stay as they are.

setNotification takes an article, launches a coroutine in viewModelScope and uses the article's hasNotification flag to choose between a save and a remove request. Once the server accepts, the code assigns articleInfo = article.copy(hasNotification = true) after a save, or the same with false after a remove. It then emits ReportArticle and a confirmation snackbar. The copy is made from the function's parameter, which is a snapshot taken before the network call started.

That snapshot is the cause of the problem. The assignment replaces the whole articleInfo value, not only the flag, and a request lies between the moment the snapshot is taken and the moment it is written back. If other code assigns articleInfo in that window, the success handler overwrites the newer value with an older one. A detail screen probably has other actions and reloads that write articleInfo, although I still have to check which ones do. Even if the window is usually short, the toggle has no reason to touch any field except hasNotification.

Take an article with hasNotification = false and, purely for illustration, a counter field holding 3. The user switches the notification on, and while the save is running something else sets articleInfo to a copy whose counter is 4. With the present line the result is hasNotification = true and counter 3, so the other update is lost. If the copy starts from the articleInfo held when the response arrives, the result is hasNotification = true and counter 4. When nothing changes in between and the caller passed the held article info, both ways give the same value.

The fix is therefore to read articleInfo at the moment of success and copy that. I keep the passed article as a fallback through articleInfo ?: article. Today the function fills articleInfo even if the view model has none, and a caller that relies on this should still get it. With articleInfo null and a passed article whose flag is false, a successful save still leaves articleInfo equal to that article with the flag set to true. If the property turns out to be declared non-null, the elvis operator only produces a compiler warning and the code still works.

The save and remove branches differ only in the request they send, the flag they store and the message they show; the assignment and the two events otherwise follow the same pattern. Correcting the copy separately in each branch would leave two places that have to agree on where the base value comes from. I would rather move the success steps into one private suspend extension, applyNotificationChange, which receives the article, the target flag and the confirmation string resource. Each branch then states only what is specific to it, and the rule about the current articleInfo is written once.

I considered disallowing a second toggle while one is running, but that answers a different question. It would need state that lives in the view model, and it would not protect against other writers of articleInfo. I also considered setting the flag before the request and restoring it on failure. That would change when observers see the new flag, and the restore step would face the same stale snapshot problem, so I leave the timing alone.

The target flag is passed explicitly instead of being computed by negating the current articleInfo.hasNotification. The request was chosen from the argument, so an accepted save must store true and an accepted remove must store false, whatever the held flag says by then. If two quick taps both pass an article with the flag false, both send a save; negating the held value would turn the second accepted save into false. With the explicit value, both leave it true.

Inside the helper, articleInfo is read and assigned with no suspension point in between, and the events are emitted only afterwards. As long as handle runs its callbacks on the dispatcher of viewModelScope, which is probably the case but should be confirmed, no other main-thread write can slip in between the read and the write. ReportArticle still goes out before the snackbar, so collectors see the same sequence. The header comment and the comment on the argument's flag also need to say which article info is the base of the copy.

A test should hold the repository response back, replace articleInfo with a copy that differs in another field, then release a response with value 1 and check that both that field and the new flag survive. It should do this for a save and for a remove. A second case should start with no articleInfo, if the type allows it, and expect the passed article with the flag switched. Both should also assert that ReportArticle precedes the matching confirmation, set_alarm_message or remove_alarm_message.

@@ -2,9 +2,10 @@
  * Turns an article's notification on or off, choosing the direction from the passed article's
  * hasNotification flag and calling the repository's save or remove operation inside
  * viewModelScope. A response counts as success only when its value is exactly 1. Any other value,
- * and any failure, emits the generic error snackbar. On success the view model's articleInfo is
- * replaced with a copy holding the flipped flag, then ReportArticle and a confirmation snackbar
- * are emitted in that order.
+ * and any failure, emits the generic error snackbar. On success the articleInfo that the view model
+ * holds at that moment is replaced with a copy that differs only in the flag, so changes made to it
+ * during the request are kept. Then ReportArticle and a confirmation snackbar are emitted in that
+ * order.
  */
 package com.norteto.v2.ui.article.detail
 
@@ -17,7 +18,8 @@
 fun ArticleDetailViewModel.setNotification(article: Comments.ArticleInfo) {
     viewModelScope.launch {
         // The flag on the argument decides the request: false sends a save, true sends a remove,
-        // whatever the server currently holds.
+        // whatever the server currently holds. The argument's other fields are written to
+        // articleInfo only if the view model holds none when the response arrives.
         if (!article.hasNotification) {
             xmlRepository.saveArticleNotification(articleId).handle(
                 onSuccess = { saveResponse ->
@@ -33,13 +35,10 @@
                         // Only articleInfo receives the new flag; the article argument is
                         // unchanged, so the next toggle has to be given the updated info to go the
                         // other way.
-                        articleInfo = article.copy(hasNotification = true)
-                        // ReportArticle goes out before the snackbar, so collectors see it first.
-                        events.emit(ArticleDetailEvent.ReportArticle)
-                        events.emit(
-                            ArticleDetailEvent.ShowCustomSnackBar(
-                                R.string.set_alarm_message
-                            )
+                        applyNotificationChange(
+                            article = article,
+                            hasNotification = true,
+                            confirmation = R.string.set_alarm_message,
                         )
                     }
                 },
@@ -63,12 +62,10 @@
                         )
                     } else {
                         // The flag goes back to false only after the server answers exactly 1.
-                        articleInfo = article.copy(hasNotification = false)
-                        events.emit(ArticleDetailEvent.ReportArticle)
-                        events.emit(
-                            ArticleDetailEvent.ShowCustomSnackBar(
-                                R.string.remove_alarm_message
-                            )
+                        applyNotificationChange(
+                            article = article,
+                            hasNotification = false,
+                            confirmation = R.string.remove_alarm_message,
                         )
                     }
                 },
@@ -83,3 +80,21 @@
         }
     }
 }
+
+// Runs once the server has accepted a save or a remove. The article argument dates from before the
+// request, so the flag is set on the articleInfo held now and every other field keeps its current
+// value.
+private suspend fun ArticleDetailViewModel.applyNotificationChange(
+    article: Comments.ArticleInfo,
+    hasNotification: Boolean,
+    confirmation: Int,
+) {
+    // The argument is only the base when the view model holds no articleInfo.
+    val current = articleInfo ?: article
+    // The new flag is the one that was requested, not the opposite of the held one: two quick
+    // toggles can send the same request twice.
+    articleInfo = current.copy(hasNotification = hasNotification)
+    // ReportArticle goes out before the snackbar, so collectors see it first.
+    events.emit(ArticleDetailEvent.ReportArticle)
+    events.emit(ArticleDetailEvent.ShowCustomSnackBar(confirmation))
+}
